The bottom bar test can pass or fail for reasons unrelated to the bar. The selected tab is taken from the first selected, clickable node anywhere on screen, so selectable page content can be mistaken for a tab, and a second tab left lit can go unnoticed. Tapping a tab may likewise hit page text that shares its label. After "Más" is tapped, the selection is checked without being waited for. The test should read and tap only the bar's own tabs, require exactly one selected tab, and wait for the selection every time.

The test wants to know which bottom tab is lit, but `selectedTab` asks a broader question. It walks every node of the activity and returns the label of the first one that has `Selected` set to true and an `OnClick` action. Nothing in that condition ties the node to the bottom bar. A filter chip or a selectable row in the page meets it just as well, and whether the test notices depends only on the order of the nodes.

Taking the first match also hides a second fault. If the app lit the new tab but forgot to clear the old one, two tabs would be selected and `selectedTab` would report only the earlier one. When the earlier one is the expected tab, the assertion passes on a bar that is plainly wrong. The comment above the "Más" assertion says that tapping must move the selection, and a move means that the previous tab goes dark too.

`tapTab` has the same looseness. It takes the first node whose text equals the label, then climbs through `parent` until it finds an `OnClick` action. If the page shows that text inside a clickable card, the card is clicked, and if the card leads to the same route, the test passes without touching the tab. If the text is a plain heading with no clickable ancestor, the climb ends at `parent!!` with a null pointer exception that says nothing about tabs.

The third problem is timing. The last check waits for the selected state separately, because that state can update after the route. The "Más" check has no such wait: it settles on "Legal notice" appearing and then asserts the selection at once. The first check settles on "Más" being on screen, which says nothing about "Podcasts" being lit. The header claims that each tap is followed by a wait for the selected tab, and today that is not so for "Más".

I want one definition of the bar and to use it for both reading and tapping. "Más" is the tab this class is about, so I use it as the anchor: find the node that behaves as a tab and is labelled "Más", then take its parent's children that also behave as tabs. Behaving as a tab means having a `Selected` value, true or false, together with `OnClick`. Unselected tabs must count, otherwise the bar could not be found while another tab is lit. This relies on them carrying `Selected` as false, which is what Compose's `selectable` modifier does and what the bar probably uses.

Filtering by `Role.Tab` would be shorter, but I have not confirmed that the bar sets that role, and a tab row inside a page could carry it too. Merely adding a check for `Selected` to the climbing loop would help the tap a little, but it would leave the reading side open to page content. The label rule stays as it is, the node's own text or else the first text among its children, and it now serves every tab instead of only the selected one. With that, the climb is no longer needed.

Suppose the page has a selected, clickable chip "Todos" that comes before the bar, and the bar has "Podcasts" lit. Today `selectedTab` returns "Todos" and the first assertion fails although the bar is right. With the new reading the result is a list holding only "Podcasts". Now suppose "Más" and "Podcasts" are both lit after the tap and "Más" comes first. Today the result is "Más" and the check passes. The new result is a list with both labels, which does not equal a list with "Más" alone, so the check fails as it should.

The waiting goes into one helper that settles until the expected label is the only selected one and then asserts the same thing, so a failure still shows the labels actually found. All three checks use it. While a screen is changing, the bar may be absent for a moment. The lookup therefore gives an empty list in that case instead of throwing, and the condition is simply not met yet. A tap, by contrast, should still fail when its tab is missing, so `first` stays there.

The existing waits for "Más" and "Legal notice" and the check of the menu texts stay, since they pin down other things. The header comment has to change, because it describes the first selected node as the selected tab. What remains to be checked is that the tabs sit directly under one common semantics node. That is the usual shape of a Compose navigation bar, and if it did not hold, the very first selection check would fail visibly.

@@ -1,9 +1,10 @@
 /*
  * Checks the bottom bar in the running app. The test starts on the Podcast route and confirms
  * which tab shows as selected. It then taps "Más" and "El Pirata" in turn, waiting each time for
- * the nav controller's route and then for the selected tab to follow. The selected tab is read
- * from the semantics tree as the first node that is both Selected and clickable. Its label is its
- * own text or, failing that, its first child's text.
+ * the nav controller's route and then for the selected tab to follow. The bar's tabs are read from
+ * the semantics tree as the "Más" tab and its sibling tabs, so selectable page content is never
+ * taken for a tab. Exactly one of them must be selected. A tab's label is its own text or, failing
+ * that, the first text among its children.
  */
 package app.navigation2
 
@@ -32,19 +33,34 @@
     @get:Rule
     val app = RunningApp()
 
-    /** The label of the bottom tab shown selected. */
-    private fun selectedTab(nodes: List<SemanticsNode>): String? =
-        nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Selected) == true && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?.let { tab -> AppWiring.textOf(tab) ?: tab.children.firstNotNullOfOrNull { AppWiring.textOf(it) } }
+    /** Whether [node] behaves as a tab: it can be clicked and is either selected or not. */
+    private fun isTab(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Selected) != null && node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** The label of [tab]. */
+    private fun labelOf(tab: SemanticsNode): String? =
+        AppWiring.textOf(tab) ?: tab.children.firstNotNullOfOrNull { AppWiring.textOf(it) }
+
+    /** The tabs of the bottom bar, which are "Más" and its siblings; empty while no bar is shown. */
+    private fun bottomTabs(nodes: List<SemanticsNode>): List<SemanticsNode> =
+        nodes.firstOrNull { isTab(it) && labelOf(it) == "Más" }?.parent?.children.orEmpty().filter { isTab(it) }
+
+    /** The labels of all bottom tabs shown selected. */
+    private fun selectedTabs(nodes: List<SemanticsNode>): List<String?> =
+        bottomTabs(nodes).filter { it.config[SemanticsProperties.Selected] }.map { labelOf(it) }
+
+    /** Waits until [label] is the only bottom tab shown selected, and fails if it is not. */
+    private fun assertSelected(activity: android.app.Activity, label: String) {
+        // The selected state can update after the route does, so it is waited for separately.
+        app.settle { selectedTabs(AppWiring.nodes(activity)) == listOf(label) }
+        assertEquals(listOf(label), selectedTabs(AppWiring.nodes(activity)))
+    }
 
     /** Taps the bottom tab labelled [label] and waits until the app is on [route]. */
     private fun tapTab(activity: android.app.Activity, label: String, route: String) {
-        // first throws if no node shows the label, so the tab must already be on screen.
-        var node = AppWiring.nodes(activity).first { AppWiring.textOf(it) == label }
-        // Tab labels sit inside the clickable tab, so the loop climbs parents until it finds an
-        // OnClick action.
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // first throws if the bar has no tab with the label, so the bar must already be on screen.
+        val tab = bottomTabs(AppWiring.nodes(activity)).first { labelOf(it) == label }
+        tab.config[SemanticsActions.OnClick].action!!.invoke()
         // Navigation runs asynchronously, so the test waits on the destination route rather than
         // asserting right after the click.
         app.settle { app.navController(activity).currentDestination?.route == route }
@@ -59,18 +75,16 @@
         app.navController(activity).navigate(Screen.Podcast.route)
         app.settle { "Más" in AppWiring.texts(activity) }
         // Podcast is expected to light its own "Podcasts" tab.
-        assertEquals("Podcasts", selectedTab(AppWiring.nodes(activity)))
+        assertSelected(activity, "Podcasts")
 
         tapTab(activity, "Más", Screen.Menu.route)
         app.settle { "Legal notice" in AppWiring.texts(activity) }
         assertTrue(AppWiring.texts(activity).toString(), AppWiring.texts(activity).containsAll(listOf("Home", "Programs", "Legal notice")))
         // Tapping "Más" must move the selection to that tab, not only change the route.
-        assertEquals("Más", selectedTab(AppWiring.nodes(activity)))
+        assertSelected(activity, "Más")
 
         // The "El Pirata" tab leads to the ObtaZa route.
         tapTab(activity, "El Pirata", Screen.ObtaZa.route)
-        // The selected state can update after the route does, so the test waits for it separately.
-        app.settle { selectedTab(AppWiring.nodes(activity)) == "El Pirata" }
-        assertEquals("El Pirata", selectedTab(AppWiring.nodes(activity)))
+        assertSelected(activity, "El Pirata")
     }
 }
